The circuit pattern is laid out for the width and height passed when the view is constructed and never again. If the view is later given another size, by rotation, split screen or a parent that measures it differently, the traces and dots stay where the old size put them: some fall outside the view and part of it stays plain black. The pattern should fit whatever size the view actually has. A view laid out at its construction size, or drawn without any layout, must look exactly as it does today, and constructing one must not change.

The pattern is a pure function of two numbers, a width and a height, and today the height is read only in the constructor, while the stored width is read once more in onDraw, to place the right trace's dot. It stores the width, derives the grid measures, sets up two paints, fills outlinePath and finishes with the dot paint. The comment on unit and its neighbours says so plainly: the values are derived once from the constructor's width and never recomputed. So this is a known limit of the class, and the cause is that the geometry has no life outside construction.

That limit matters because an Android view does not own its size. The constructor arguments are the caller's guess, while the real size arrives with layout and can arrive again later. The traces are meant to run in from the edges, so a stale size does more than look slightly off: traces that should touch an edge stop short of it, and others are drawn where nobody can see them.

Take a view built for 700 by 1100 and then laid out at 1100 by 700, as a rotation would do. At present unit stays 20, threeUnits stays 60 and sixthWidth stays 116, because nothing revisits them. On the vertical side sevenEighthsHeight stays 962 and tenElevenths was worked out as 1000, both below the bottom of a view that is now only 700 high. The stub that runs from the left edge at sevenEighthsHeight disappears entirely.

With the geometry rebuilt for 1100 by 700, unit becomes 31, threeUnits 93 and sixthWidth 183, all by the same integer division. sevenEighthsHeight becomes 612 and tenElevenths 636, so that stub is back inside the view. The proportions are the ones the constructor would have produced for that size, which is the outcome I want: a resized view should be indistinguishable from one freshly built at the new size with the same color.

The natural hook is onSizeChanged, which the framework calls during layout whenever the size differs from the previous one. I pass the new width and height to one method that derives the measures and fills the path, and the constructor calls that same method with its own arguments. Having a single routine for both occasions means there is no second copy of the arithmetic that could drift away from the first.

Splitting the constructor takes some care, because it interleaves two kinds of work. The stroke and glow paints are set up between the height measures and the path, and several measures, such as fourFifthsHeight and tenElevenths, are locals that the traces use afterwards. I could promote those locals to fields and leave the paints in the middle, but that widens the state of the class for no gain. The paints depend only on colors[0], not on any dimension, so I move all three of them ahead of the geometry and keep the locals local.

Their settings move unchanged: width 4 for the stroke, width 10 for the glow, the same corner effect of 30, and the final FILL_AND_STROKE on the dot paint. The glow paint still copies the stroke paint, so the stroke paint has to stay first. A malformed custom color still makes Color.parseColor throw from the constructor, as it does now, only before the measures are computed instead of after, which no caller can observe because no object is returned.

An alternative is to leave the geometry alone and scale the canvas while drawing. I reject it because the two axes would usually scale by different factors. The 4-pixel line would come out thicker in one direction than in the other, the rounded bends would be squashed, and the dots would turn into ellipses. Rebuilding the path keeps line widths and corner radii in real pixels, as they are today.

Another option is to compare sizes inside onDraw and rebuild there. That puts layout work on the drawing path, and it would have to trust the canvas size, which need not be the view's size when someone draws into a bitmap. With onSizeChanged, code that constructs the view and draws it without ever laying it out never reaches the rebuild, so it keeps the geometry of the constructor arguments exactly as before.

The first layout needs a decision. It reports an old size of 0 by 0, although the constructor has already built a pattern, so comparing with the reported old size would always trigger a second build. I therefore remember the size the pattern was built for and compare against that. For a view constructed at 700 by 1100 and laid out at 700 by 1100, both comparisons are equal and nothing is rebuilt. This is why the height has to be kept next to the width, which is already a field.

Either dimension alone has to be enough to trigger the rebuild. If a 700 by 1100 view shrinks to 700 by 1000, the width matches and unit stays 20, but tenElevenths must go from 1000 to 909 and sevenEighthsHeight from 962 to 875. An "or" between the two comparisons covers that. A collapse to zero needs no special guard: the divisions have constant divisors, so every measure simply becomes 0, and the next real size builds a proper pattern again.

The measures and the path have to change together, because the dots are placed on the inner ends of the traces from those same measures. Since one method assigns the fields and replaces outlinePath, and both layout and drawing run on the UI thread, a frame cannot mix an old path with new dot positions. I see no need to request a redraw myself, as the framework already invalidates a view whose size changes. The comments that promise a fixed size become false and have to be reworded.

Construction stays as it is for callers: the program creates ColorPathView with five arguments, and neither their number nor their order changes. What does change for other code is that the public measures, outlinePath and width can take new values after a layout. Anything that reads them once and keeps them would probably hold stale numbers, which still has to be checked. I declare the override public, which is legal whichever visibility the base class gives the method, and call super first so that any handling there still runs.

A test should build a view at 700 by 1100, lay it out at 1100 by 700 and expect unit 31, sixthWidth 183 and sevenEighthsHeight 612, the same as a view constructed at that size. Laying it out at 700 by 1100 again should bring back 20, 116 and 962. A second case should lay the view out at its construction size and check that outlinePath is still the same object. A third should change the height alone, since a comparison that looked only at the width would pass the other two.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed, circuit-like pattern of right-angled traces with a dot at the end of each, on a
- * black background, scaled to the width and height given at construction. The constructor picks
- * one color string, either a preset from getPossibleColorList or a custom hex value with "#33" in
- * front. It then derives grid measures from the dimensions, builds a single Path holding every
- * trace, and sets up three paints that share that color. onDraw paints the path twice, the wide
+ * black background, scaled to the size of the view. The constructor picks one color string, either
+ * a preset from getPossibleColorList or a custom hex value with "#33" in front, and sets up three
+ * paints that share that color. buildPattern derives grid measures from a width and a height and
+ * builds a single Path holding every trace. It runs once with the constructor's size and again
+ * when a layout gives the view a different one. onDraw paints the path twice, the wide
  * glow first and the thin stroke over it, then places a filled circle on each trace's inner end.
  */
 package app.drawing;
@@ -29,14 +30,18 @@
     public Paint glowPaint;
     public Path outlinePath;
     /**
-     * Derived once from the constructor's width and never recomputed, so the pattern does not
-     * follow later size changes.
+     * Derived by buildPattern together with outlinePath, so the traces and the dots placed on
+     * their ends always belong to the same size.
      */
     public int unit, twoUnits, threeUnits, fourUnits;
     public int halfWidth, thirdWidth, fifthWidth, sixthWidth, eighthWidth, fourFifthsWidth, fiveSixthsWidth, sevenEighthsWidth;
     public int halfHeight, twoThirdsHeight, thirdHeight, fifthHeight, eighthHeight, sevenEighthsHeight;
     public Paint dotPaint;
-    public int width;
+    /**
+     * The size the current pattern was built for: the constructor's arguments at first, then the
+     * size of the latest layout that differed from them.
+     */
+    public int width, height;
 
     public ColorPathView(Context context, int width, int height, int colorIndex, String customColorStr) {
         super(context);
@@ -56,7 +61,50 @@
             }
         }
 
+        // The paints depend only on the color, so they are set up once and survive every rebuild
+        // of the pattern.
+        // CornerPathEffect(30) rounds every right-angle turn with a 30-pixel radius, giving the
+        // traces soft bends instead of sharp corners.
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setDither(true);
+        strokePaint.setColor(Color.parseColor(colors[0]));
+        strokePaint.setStrokeWidth(4);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setPathEffect(new CornerPathEffect(30));
+        strokePaint.setAntiAlias(true);
+
+        glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // set() copies every setting of strokePaint, including the corner effect and round caps.
+        // Only the width then grows to 10, so this paint, drawn first, leaves a 3-pixel halo on
+        // each side of the 4-pixel line.
+        glowPaint.set(strokePaint);
+        glowPaint.setColor(Color.parseColor(colors[0]));
+        glowPaint.setStrokeWidth(10);
+
+        // Same setup as strokePaint, but the later FILL_AND_STROKE overrides the earlier STROKE.
+        // Each dot is therefore a solid disc whose radius grows by half the 4-pixel stroke.
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setDither(true);
+        dotPaint.setColor(Color.parseColor(colors[0]));
+        dotPaint.setStrokeWidth(4);
+        dotPaint.setStyle(Paint.Style.STROKE);
+        dotPaint.setStrokeJoin(Paint.Join.ROUND);
+        dotPaint.setStrokeCap(Paint.Cap.ROUND);
+        dotPaint.setPathEffect(new CornerPathEffect(30));
+        dotPaint.setAntiAlias(true);
+        dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        buildPattern(width, height);
+    }
+
+    /**
+     * Derives every measure from the given size and replaces outlinePath with traces that fit it.
+     */
+    private void buildPattern(int width, int height) {
         this.width = width;
+        this.height = height;
         // Integer division: width 700 gives unit 20, threeUnits 60 and sixthWidth 116. A width
         // under 35 makes unit 0, so every unit offset collapses and each trace becomes its bare
         // fractional skeleton.
@@ -92,26 +140,6 @@
         sevenEighthsHeight = 7*height/8;
         int tenElevenths = 10*height/11;
 
-        // CornerPathEffect(30) rounds every right-angle turn with a 30-pixel radius, giving the
-        // traces soft bends instead of sharp corners.
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setDither(true);
-        strokePaint.setColor(Color.parseColor(colors[0]));
-        strokePaint.setStrokeWidth(4);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setPathEffect(new CornerPathEffect(30));
-        strokePaint.setAntiAlias(true);
-
-        glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // set() copies every setting of strokePaint, including the corner effect and round caps.
-        // Only the width then grows to 10, so this paint, drawn first, leaves a 3-pixel halo on
-        // each side of the 4-pixel line.
-        glowPaint.set(strokePaint);
-        glowPaint.setColor(Color.parseColor(colors[0]));
-        glowPaint.setStrokeWidth(10);
-
         // One Path holds all eleven traces: each moveTo starts a separate, unconnected trace, so a
         // single drawPath call per paint draws them all.
         outlinePath = new Path();
@@ -198,19 +226,16 @@
         outlinePath.lineTo(thirdWidth, sevenEighthsHeight);
         outlinePath.moveTo(fourFifthsWidth, 0);
         outlinePath.lineTo(fourFifthsWidth, eighthHeight);
-
-        // Same setup as strokePaint, but the later FILL_AND_STROKE overrides the earlier STROKE.
-        // Each dot is therefore a solid disc whose radius grows by half the 4-pixel stroke.
-        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotPaint.setDither(true);
-        dotPaint.setColor(Color.parseColor(colors[0]));
-        dotPaint.setStrokeWidth(4);
-        dotPaint.setStyle(Paint.Style.STROKE);
-        dotPaint.setStrokeJoin(Paint.Join.ROUND);
-        dotPaint.setStrokeCap(Paint.Cap.ROUND);
-        dotPaint.setPathEffect(new CornerPathEffect(30));
-        dotPaint.setAntiAlias(true);
-        dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The comparison is with the size the pattern was built for, not with oldw and oldh: the
+        // first layout reports 0 for both, although the constructor has already built a pattern.
+        if(w != width || h != height){
+            buildPattern(w, h);
+        }
     }
 
     @Override
